The cluster tree cannot tell the viewer where an element sits, because parent lookup always answers "no parent". Calls that need the path to a node therefore do nothing useful for anything below the two root lists. Examples are revealing or selecting a specific attribute or cluster while its branch is still collapsed, or expanding the path to it. The provider should report the real parent of every element in the current endpoint: a cluster belongs to the server or client list that holds it, and an attribute belongs to the cluster that holds it. The root lists keep having no parent.

Right now getParent in the content provider returns null for every element it is given. For the two roots that answer is correct. For a ClusterDescriptor or an attribute it is wrong: it says those elements are roots, even though getElements only ever hands out content.serverClusterList and content.clientClusterList. A JFace tree viewer leans on getParent whenever it has to build a path to an element that has not been created as a tree item yet. That happens in reveal, in setSelection with reveal, and in expandToLevel on a single element. With null coming back, those calls cannot reach anything below the top level unless the user has already opened the branch.

Both composites that use this provider install it on a tree called clusterTreeViewer. Any code there that wants to jump to a cluster or attribute, for example after choosing it elsewhere, probably depends on this lookup working. The gap sits entirely in this class, so this class is where the fix belongs.

The structure is simple and fully defined by the provider's own getChildren. A ClusterList has its clusters as children, reached through getSize and get(i). A ClusterDescriptor has the entries of getAttributeList as children. Nothing else has children. So the parent relation only needs to answer three cases. A cluster list has no parent. A cluster's parent is whichever root list contains it. Any other element is treated as a possible attribute, and its parent is the cluster whose attribute list contains it.

I have a few options. The first is to record parents in a map while getChildren runs. That only knows nodes that have already been expanded, which is exactly what reveal cannot assume, so it fails the main use. The second is to build a full index in inputChanged. The endpoint's lists can probably gain or lose clusters and attributes after the input is set, with only a refresh following. An index taken at input time would then go stale, and the provider has no notification to rebuild it. The third option is to search the current content on demand. That is always consistent with what getChildren would return at that moment. Cluster and attribute counts on one endpoint are small, so a linear walk costs nothing worth worrying about. I choose the on-demand search.

Both getElements and the new lookup need the same pair of root lists in the same order. I add a small private helper that returns them as an array, server list first, and use it in both places. getElements still returns an Object array holding exactly content.serverClusterList then content.clientClusterList, built through the same ArrayList. Its result is unchanged, and it also still throws when content is null, as the field comment says.

Matching uses reference identity (==), not equals. The viewer asks about the very instances the provider handed out, so identity is the precise test. It also avoids surprises if the descriptor types define equality loosely, or if two attributes in different clusters compare equal. The elements returned by get(i) are assigned to Object before comparing or testing with instanceof. That keeps the code independent of the exact declared return type of ClusterList.get.

Several edge cases need care. If content is null, meaning the input is not set yet or was set to null, getParent returns null instead of throwing. The viewer may call it at odd moments, and inputChanged stores a null input as null. A null element also returns null. Either root list may be null on a sparse endpoint, and getElements would happily return that null as a root. The search skips a null list rather than dereferencing it. If the same cluster instance somehow sits in both lists, the server list is found first and wins. The same holds for an attribute shared between clusters: the first cluster in server-then-client order is reported. An element that belongs to nothing in the current input, such as a stale reference left from an earlier endpoint, gets null. This matches the old answer for such elements.

Here is a concrete case. Take an endpoint whose server list holds cluster A with attributes x and y, and whose client list holds cluster B with no attributes. Today getParent(y), getParent(A) and getParent(B) all return null. After the change, getParent(y) is A, getParent(A) is content.serverClusterList, and getParent(B) is content.clientClusterList. getParent(content.serverClusterList) stays null. So revealing y walks from y to A to the server list and opens both levels. Before, the viewer would find no item for y and stop.

Outside getParent, the class comment says outright that parent lookup is not supported, and that sentence becomes false. I rewrite it to describe the new behaviour. The field comment on content should also say that getParent tolerates the null state, while getElements still does not. getChildren and hasChildren stay as they are. getChildren keeps returning null for an attribute, which is how the tree already behaves.

A test should build an EndpointDescriptor with populated server and client lists and pass it through inputChanged. It should then assert getParent for one attribute, one cluster from each list, and both lists, and check that the answers are the same instances as the containing objects, not merely equal ones. It should also cover getParent before any input is set, an element that is not in the tree, and an endpoint with one list null. A last case is worth pinning down: add a cluster to a list after inputChanged, then check that its parent is found without calling inputChanged again, so the on-demand behaviour cannot slip back into a cached index.

@@ -2,8 +2,9 @@
  * Supplies a JFace tree viewer with the cluster structure of one endpoint. The input given to
  * inputChanged is kept as an EndpointDescriptor, and getElements returns its server and client
  * cluster lists as the two roots. getChildren and hasChildren then expand a list into its clusters
- * and a cluster into its attributes. getParent always returns null, so parent lookup is not
- * supported.
+ * and a cluster into its attributes. getParent walks the current endpoint on demand, so a cluster
+ * reports the list that holds it and an attribute reports the cluster that holds it; the two root
+ * lists have no parent. This lets the viewer reveal or select elements in collapsed branches.
  */
 package com.telnoren.rapidha_desktop.desktop.devicetree;
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds the current input endpoint and is null until inputChanged runs; getElements
-     * dereferences it, so the viewer input must be set before the tree is drawn.
+     * dereferences it, so the viewer input must be set before the tree is drawn. getParent
+     * returns null while it is still null.
      */
     private EndpointDescriptor content;
 
@@ -60,15 +62,24 @@
     @Override
     public Object[] getElements(Object inputElement) {
         List<Object> objectList = new ArrayList<Object>();
-        objectList.add(content.serverClusterList);
-        objectList.add(content.clientClusterList);
+        for (ClusterList clusterList : getRootLists()) {
+            objectList.add(clusterList);
+        }
 
         return objectList.toArray();
     }
 
     @Override
     public Object getParent(Object element) {
-        return null;
+        // Root lists and anything asked before an input is set have no parent.
+        if (content == null || element == null || element instanceof ClusterList) {
+            return null;
+        }
+        if (element instanceof ClusterDescriptor) {
+            return findListContaining((ClusterDescriptor) element);
+        }
+        // Anything else can only be an attribute of one of the clusters.
+        return findClusterContaining(element);
     }
 
     @Override
@@ -89,4 +100,55 @@
         return false;
     }
 
+    /**
+     * Returns the two root lists of the current endpoint in the order shown by the tree, server
+     * list first.
+     */
+    private ClusterList[] getRootLists() {
+        return new ClusterList[] { content.serverClusterList, content.clientClusterList };
+    }
+
+    /**
+     * Finds the root list holding the given cluster instance, or null if neither list holds it.
+     */
+    private ClusterList findListContaining(ClusterDescriptor cluster) {
+        for (ClusterList clusterList : getRootLists()) {
+            if (clusterList == null) {
+                continue;
+            }
+            for (int i = 0; i < clusterList.getSize(); i++) {
+                Object candidate = clusterList.get(i);
+                if (candidate == cluster) {
+                    return clusterList;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the cluster whose attribute list holds the given attribute instance, or null if no
+     * cluster of the current endpoint holds it.
+     */
+    private ClusterDescriptor findClusterContaining(Object attribute) {
+        for (ClusterList clusterList : getRootLists()) {
+            if (clusterList == null) {
+                continue;
+            }
+            for (int i = 0; i < clusterList.getSize(); i++) {
+                Object candidate = clusterList.get(i);
+                if (!(candidate instanceof ClusterDescriptor)) {
+                    continue;
+                }
+                ClusterDescriptor cluster = (ClusterDescriptor) candidate;
+                for (int j = 0; j < cluster.getAttributeList().size(); j++) {
+                    if (cluster.getAttributeList().get(j) == attribute) {
+                        return cluster;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
